Admins often need a processor that is almost identical to an existing one, for example the same event trigger with a different threshold. Today the service can only create a processor from scratch, so the whole metadata has to be typed in again. The service should be able to copy an existing processor by UUID. The copy gets its own UUID, the same description and metadata, and a name that no other processor already uses. It must start disabled so it does not grant awards a second time before someone has reviewed it. The usual admin check must apply.

The service has exactly one way to create a processor row. `addProcessor` checks that the thread's Confluence user is an admin and sanitizes the incoming `Processor`. It rejects blank names, and then, inside `activeObjects.executeInTransaction`, it calls `activeObjects.create` with a fresh random UUID, the name, the description, the enabled flag and the metadata serialized by `getMetaDataJson`. Because the metadata is the part that defines behaviour, making a variant of an existing processor means the caller has to rebuild the whole `ProcessorMetaData` object and send it back through `addProcessor`. A dedicated copy operation that works from a UUID and stays on the server fits this class's job. The class owns how processors are stored.

I want the copy to come straight from the stored entity, not from a `Processor` round trip. The metadata is kept as a JSON string in `METADATA`. If I went through `convert` and then `getMetaDataJson`, the JSON would be parsed into `ProcessorMetaData` and written out again. In `convert`, a parse failure is logged and the metadata left unset. That means a row with JSON that Jackson cannot read would be copied with no metadata, and the copy would not fail. Copying the raw string avoids that and keeps the copy byte for byte equal to the source. The only normalisation I apply is `StringUtils.defaultString`, so that a row with a null `METADATA` or `DESCRIPTION` is copied as "". For metadata that is the same convention `addProcessor` already uses for missing metadata.

The copy must be stored disabled, and this matters more than anything else here. `getProcessors(AwardsEvent)` selects every enabled processor whose metadata contains the quoted event name, and the runner reacts to all of them. An enabled copy with identical metadata would therefore match every event the original matches and fire a second time. Forcing `enabled` to false means the copy has no effect until an admin changes it and switches it on through `updateProcessor` or the bulk `updateProcessors`.

For the name, two rows named the same would be confusing in lists that are sorted by name, such as `getProcessors(boolean)` and `getActiveProcessor`. I generate "<name> (copy)" first. If that is taken, I try "<name> (copy 2)", "<name> (copy 3)" and so on, checking each candidate with a plain `NAME = ?` query. For a source named "Badges" with no other copies, the copy is named "Badges (copy)". If "Badges (copy)" already exists, the next copy is "Badges (copy 2)". Copying "Badges (copy)" itself gives "Badges (copy) (copy)", which is not pretty but is predictable. Whether the equality check is case-sensitive probably depends on the database collation. Case-insensitive databases would only make the search skip more candidates, which is harmless.

I do not enforce uniqueness for names created through `addProcessor` or `updateProcessor`. That would change what those methods return today. The data migration calls `addProcessor` and ignores the result, and a new rejection there could silently drop processors. The unique-name rule applies only to copies, where the service picks the name itself.

To avoid a second copy of the five-`DBParam` `create` call, I move it into a private helper. The helper takes the name, description, enabled flag and metadata JSON, generates the UUID, saves the entity and returns it. `addProcessor` then calls it with the sanitized values and `getMetaDataJson(...)`, exactly as before. The same columns get the same values, `save()` is still called, and the debug line still logs the new UUID. The helper does not open a transaction of its own. Both callers already run inside `executeInTransaction`, and nesting would only blur where the transaction boundary is.

The new public method follows the shape of `deleteProcessor` for its guards. The admin check comes first and logs a warning naming the user. The log text says "duplicate" rather than reusing the "create a category" wording that the add and update methods copy-paste. A non-admin gets null, like `addProcessor` and `updateProcessor`. A null UUID is logged and returns null. A non-null UUID is normalized with `UUID.fromString(...).toString()`, which, as in `deleteProcessor`, throws `IllegalArgumentException` for a malformed string before any transaction starts. I keep that behaviour instead of swallowing it, so both methods that take a bare UUID string react the same way to garbage.

Inside the transaction, `getProcessorEntity` looks up the source. If nothing matches, the method logs the same "There was no processor for uuid" warning that `updateProcessor` uses and returns null from the lambda. `convert` already maps a null entity to null, so the caller gets null. When the source exists, the copy is created and returned, and the outer `convert` turns it into a `Processor`. So the caller sees the copy the same way `addProcessor` returns a newly created processor: the new UUID, the generated name, `enabled` false, and the metadata parsed from the copied JSON.

The unique-name lookup runs in the same transaction as the insert. This does not fully protect against two admins duplicating the same processor at the same moment, and both could end up with "Badges (copy)". There is no unique constraint on `NAME` that would make that an error, though, so the worst outcome is the same confusing duplicate name that can already happen through `addProcessor`. I accept that instead of adding locking.

The name of the copy is longer than the source name. If the `NAME` column has a length limit, a source name very close to that limit could overflow. The column is probably a default-length string, and processor names are short labels, so I leave that alone. It is worth keeping in mind if a limit is ever tightened.

No other public signature changes. `addProcessor`, `updateProcessor`, `updateProcessors`, `deleteProcessor` and the various `getProcessors` overloads keep their behaviour. The REST resource and the overview servlet continue to compile and get the same results. The resource can expose the copy operation later as its own endpoint. The header comment of the class lists which methods require an admin, so I add the new operation there and add a sentence explaining why copies are stored disabled. The comment in `addProcessor` about missing metadata being stored as "" stays true, because the same value is now passed through the helper.

The stored format is untouched. The copy writes the same columns with the same kinds of values as `addProcessor`, and the metadata string is taken verbatim from an existing row. Nothing that the event lookup or `convert` reads changes shape, so existing rows and copies behave identically apart from the enabled flag and the name.

A test should pin down several cases. A non-admin gets null and no row is created. A null UUID gives null. An unknown but well-formed UUID gives null. A malformed UUID throws `IllegalArgumentException`. For a successful copy, the test should check that the UUID differs from the source, the description and the raw `METADATA` string are equal to the source's, and `isEnabled()` is false even when the source is enabled. Naming needs three checks: the first copy of "Badges" is "Badges (copy)", a second copy is "Badges (copy 2)", and a third is "Badges (copy 3)". Finally, an enabled source with event metadata should still be the only processor returned by `getProcessors(AwardsEvent)` after it is copied.

I would also keep a regression test around `addProcessor` to confirm that moving the create call into the helper did not change what is stored. A blank name still returns null without touching the database. A valid processor is stored with the trimmed name, the serialized metadata and the given enabled flag.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads processor definitions in ActiveObjects ProcessorEntity rows: a UUID, a name, a
- * description, an enabled flag, and metadata kept as a JSON string. The add, update, bulk-enable
- * and delete methods require the current thread's Confluence user to be an admin. When that check
- * fails they log a warning and return null or nothing. Writes run inside ActiveObjects
+ * description, an enabled flag, and metadata kept as a JSON string. The add, update, duplicate,
+ * bulk-enable and delete methods require the current thread's Confluence user to be an admin. When
+ * that check fails they log a warning and return null or nothing. Writes run inside ActiveObjects
  * transactions and work on a sanitized copy of the incoming Processor. Reads turn entities into
  * Processor objects, and Jackson turns the metadata JSON back into ProcessorMetaData. The event
- * lookup is how ProcessorRunner finds the enabled processors that react to an event.
+ * lookup is how ProcessorRunner finds the enabled processors that react to an event. Duplicates
+ * are always stored disabled, so a copy never reacts to the same events until an admin enables it.
  */
 package io.syratix.confluence.addons.awards.services;
 
@@ -76,15 +77,12 @@
 
                 // Missing metadata is stored as "", and a serialization failure is also stored as
                 // "", which convert then treats as having no metadata.
-                ProcessorEntity processorEntity = activeObjects.create(ProcessorEntity.class,
-                        new DBParam("UUID", UUID.randomUUID().toString()),
-                        new DBParam("NAME", sanitizedProcessor.getName()),
-                        new DBParam("DESCRIPTION", sanitizedProcessor.getDescription()),
-                        new DBParam("ENABLED", sanitizedProcessor.isEnabled()),
-                        new DBParam("METADATA", getMetaDataJson(sanitizedProcessor.getMetaData())));
+                ProcessorEntity processorEntity = createProcessorEntity(sanitizedProcessor.getName(),
+                        sanitizedProcessor.getDescription(),
+                        sanitizedProcessor.isEnabled(),
+                        getMetaDataJson(sanitizedProcessor.getMetaData()));
 
                 LOGGER.debug("ProcessorEntity created: {}", processorEntity.getUuid());
-                processorEntity.save();
                 return processorEntity;
             }));
         } else {
@@ -181,6 +179,46 @@
     }
 
     /**
+     * Creates a copy of the processor with the given UUID and returns its stored form. The copy gets
+     * a new random UUID, the same description and metadata, a name no other processor uses yet, and
+     * is always stored disabled so it does not react to the same events until an admin enables it.
+     * Returns null if the user is not an admin, the UUID is null, or no row has that UUID.
+     */
+    public Processor duplicateProcessor(final String uuid) {
+        final ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
+        if (!userManager.isAdmin(confluenceUser.getKey())) {
+            LOGGER.warn("User {} tried to duplicate a processor without the needed permission.", confluenceUser.getName());
+            return null;
+        }
+
+        if (uuid == null) {
+            LOGGER.warn("Processor uuid is null");
+            return null;
+        }
+
+        // As in deleteProcessor, a malformed string throws IllegalArgumentException before the
+        // transaction starts.
+        final String sanitizedUuid = UUID.fromString(uuid).toString();
+        return convert(activeObjects.executeInTransaction(() -> {
+            final ProcessorEntity source = getProcessorEntity(sanitizedUuid);
+            if (source == null) {
+                LOGGER.warn("There was no processor for uuid {}", sanitizedUuid);
+                return null;
+            }
+
+            // The metadata JSON is copied as stored, so it is neither parsed nor rewritten. Null
+            // values from older rows become "", matching what addProcessor stores.
+            final ProcessorEntity copy = createProcessorEntity(getCopyName(source.getName()),
+                    StringUtils.defaultString(source.getDescription()),
+                    false,
+                    StringUtils.defaultString(source.getMetaData()));
+
+            LOGGER.debug("ProcessorEntity {} duplicated as {}", source.getUuid(), copy.getUuid());
+            return copy;
+        }));
+    }
+
+    /**
      * Despite the plural name, this returns a single processor: the first row with the UUID,
      * ordered by name, or null when none matches. No transaction and no admin check are used.
      */
@@ -223,6 +261,22 @@
             final ProcessorEntity[] processorEntities = activeObjects.find(ProcessorEntity.class, query);
             return processorEntities.length == 0 ? new ArrayList<>() : Arrays.stream(processorEntities).map(ProcessorService::convert).collect(Collectors.toList());
         });
+    }
+
+    /**
+     * Creates and saves a processor row with a new random UUID. It opens no transaction of its own,
+     * so callers run it inside theirs.
+     */
+    private ProcessorEntity createProcessorEntity(final String name, final String description,
+                                                  final boolean enabled, final String metaDataJson) {
+        final ProcessorEntity processorEntity = activeObjects.create(ProcessorEntity.class,
+                new DBParam("UUID", UUID.randomUUID().toString()),
+                new DBParam("NAME", name),
+                new DBParam("DESCRIPTION", description),
+                new DBParam("ENABLED", enabled),
+                new DBParam("METADATA", metaDataJson));
+        processorEntity.save();
+        return processorEntity;
     }
 
     /**
@@ -250,6 +304,26 @@
         final Query query = Query.select().where("UUID = ?", uuid);
         final ProcessorEntity[] prozessorEntities = activeObjects.find(ProcessorEntity.class, query);
         return prozessorEntities.length == 0 ? null : prozessorEntities[0];
+    }
+
+    /**
+     * Builds a name for a copy that no processor uses yet: "Name (copy)" first, then
+     * "Name (copy 2)", "Name (copy 3)" and so on.
+     */
+    private String getCopyName(final String name) {
+        final String baseName = StringUtils.defaultString(name);
+        String candidate = baseName + " (copy)";
+        int counter = 2;
+        while (isNameTaken(candidate)) {
+            candidate = baseName + " (copy " + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(final String name) {
+        final Query query = Query.select().where("NAME = ?", name);
+        return activeObjects.find(ProcessorEntity.class, query).length > 0;
     }
 
     /**
